Looking up the category list for a component type takes a lock on every call, although the table is filled once while the class loads and is only read after that. Threads building event types at the same time therefore queue behind each other for no benefit. Lookups should no longer block one another, and every result, including how unknown and null types behave, must stay the same.

The type-to-category table is a Hashtable, and its get is synchronized on the whole table. That cost buys nothing here: initTables fills the table while the class loads, and the null check in front of the construction means the table is built only once. After that the work is reading, yet each getCompCategory call still takes the one monitor. getEventType puts the looked-up list into every event type it builds, so it pays the same price. The automation code asks for event types for "Fan", "Server", "DiskDrive" and others in many places, and two threads asking for entirely different types still contend for the same lock.

The obvious lock-free candidate is a plain HashMap, which would be safe to read because class initialization publishes the filled table to every thread. It accepts a null key, though, so a null compType would quietly give null where it throws NullPointerException today, and I would need an explicit check to restore that. ConcurrentHashMap fits better: its get does not lock, and it rejects null keys and values just as Hashtable does. The null contract then holds without extra code, and the put calls that follow the construction need no adjustment. It is also available wherever the generics already used here are.

Concretely, getCompCategory("Fan") today enters the table's monitor, finds the four-entry list and leaves the monitor. With the new table it finds the same array object without entering any monitor. getCompCategory("Chip") gives null in both cases, because nothing is put under that name. getCompCategory(null) throws NullPointerException from the get call in both cases. The arrays are still stored and handed out as they are, not copied, so anyone relying on the identity of a returned list sees no difference.

The field is private, so changing its declared type does not reach other classes. I declare it as ConcurrentHashMap rather than Map, so that the null handling and the lock-free read are evident at the declaration and nobody swaps in a HashMap without noticing what depends on it. The construction stays inside initTables behind its null check, which leaves the way the table is set up alone. Several comments name Hashtable or describe its synchronization, and those have to follow, since they would otherwise explain a lock that is gone. I leave the initial capacity at its default: any resizing happens once during loading and has no bearing on lookups.

A test should pin the behaviour rather than the speed: "Fan" gives its four entries in order, "Chip" gives null, and null throws NullPointerException. Calling initTables again and checking that "Fan" still returns the same array instance is worthwhile too. The gain for a single uncontended thread is probably small; the real benefit is that simultaneous lookups stop serializing.

@@ -1,6 +1,7 @@
 /*
  * Maps component-type names to ordered lists of component-category names, and builds event types
- * that carry both. A private static Hashtable is filled once by initTables while the class loads.
+ * that carry both. A private static ConcurrentHashMap is filled once by initTables while the class
+ * loads, and lookups read it without locking.
  * getCompCategory looks a type up in it, and getEventType puts the type and its looked-up list
  * into a new DefaultEventType. Most lists begin with ManagedElement and ManagedSystemElement, and
  * many extend a shorter list by one name: DiskDrive, for example, maps to ManagedElement,
@@ -14,7 +15,7 @@
 import com.ibm.usmi.kernel.events.DefaultEventType;
 import com.ibm.usmi.services.events.IEventType;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,8 +185,13 @@
                                                   AutomationFilterConstants.PHYSICAL_ELEMENT,
                                                   AutomationFilterConstants.PHYSICAL_PACKAGE};
 
-    // Hashtable containing component type to component category mappings
-    private static Hashtable<String, String[]> compTypeToCompcategoryTable = null;
+    /**
+     * Component type to component category mappings. The table is written only while the class loads
+     * and is read for every event type that is built, so reads must not lock. A HashMap would not
+     * do as it stands: it accepts a null key, while a lookup of a null type has to throw
+     * NullPointerException.
+     */
+    private static ConcurrentHashMap<String, String[]> compTypeToCompcategoryTable = null;
 
     // initialize values
     static
@@ -209,9 +215,9 @@
         // mappings are set only by the first call.
         if (compTypeToCompcategoryTable == null)
         {
-            // Hashtable synchronizes each get and put, and it rejects null keys. Each type
-            // constant used below therefore has to be non-null.
-            compTypeToCompcategoryTable = new Hashtable<String, String[]>();
+            // ConcurrentHashMap does not lock on get, and it rejects null keys and values. Each
+            // type constant used below therefore has to be non-null.
+            compTypeToCompcategoryTable = new ConcurrentHashMap<String, String[]>();
 
             // populate the table with component type to component category mappings
             compTypeToCompcategoryTable.put(AutomationFilterConstants.PROCESSOR, LOGICAL_DEVICE_COMPONENT_CATEGORY); // Processor
@@ -280,7 +286,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "");
 
-        // Hashtable.get throws NullPointerException when compType is null. It returns null for any
+        // ConcurrentHashMap.get takes no lock, so callers on different threads do not wait for each
+        // other. It throws NullPointerException when compType is null. It returns null for any
         // type that initTables did not put, so "Fan" gives a four-entry list and "Chip" gives
         // null.
         String[] compCategory = compTypeToCompcategoryTable.get(compType);
